The forecast handler decodes the query string inline, so query parsing is tangled with the lookup and the response logic. That makes the handler harder to read and the decoding rules harder to check. Query decoding should be a separate step with unchanged behaviour.

Right now `handle` opens by building a `HashMap` and reading the raw query from the request URI. It then loops over the pairs split on `&`, ignores any pair whose `=` is missing or sits at position 0, and URL-decodes each value as UTF-8. Only after that does it turn to the actual work: finding the city, choosing between the 404 body and the forecast, and writing the response. The decoding is a separate concern inside a method that is mostly about building and sending a response. The `query == null ? new String[0] : ...` trick inside the loop header adds to the clutter.

I want to move the decoding into a small static method that takes the raw query string and returns the parameter map. `handle` then starts with one line that feeds `getRawQuery()` into it and passes the result to `find`. I keep the helper static and give it only the raw string, not the whole `HttpExchange`. It needs no instance state, and taking a plain string keeps it independent of the HTTP plumbing. I handle the null query with an explicit `if` instead of the empty-array conditional, because that reads more plainly. The rest of `handle`, and `find` and `forecast`, stay as they are. The caller-facing API of `setCity`, `getPort` and `stop` is untouched.

Behaviour has to stay identical. A null query still gives an empty map, and `find` then looks up `q` as an empty string and answers 404. A pair with no `=`, or with `=` first, is still skipped. A repeated key still keeps its last value, because `put` overwrites. Values are still decoded with `URLDecoder` in UTF-8 and keys are left raw. For example, `q=New%20York&units=imperial` gives `q` as "New York" and `units` as "imperial" before and after the change, and `cnt&=5&id=1` gives only `id` as "1" in both. The imports of `HashMap`, `URLDecoder` and `StandardCharsets` are still used, now by the helper.

A test can pin this down by requesting Berlin with `q=Berlin%2CDE&units=imperial` and checking that the temperature is converted. It can also send a query with a bare key to confirm the key is ignored, rather than causing an error.

@@ -80,14 +80,7 @@
 
     private void handle(HttpExchange exchange) throws IOException {
         // The appid key is never read, whereas OpenWeatherMap answers 401 without a valid one.
-        Map<String, String> params = new HashMap<>();
-        String query = exchange.getRequestURI().getRawQuery();
-        for (String pair : query == null ? new String[0] : query.split("&")) {
-            int eq = pair.indexOf('=');
-            if (eq > 0) {
-                params.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
-            }
-        }
+        Map<String, String> params = parseQuery(exchange.getRequestURI().getRawQuery());
         City city = find(params);
         int status = 200;
         String body;
@@ -111,6 +104,21 @@
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
+    }
+
+    /** Decodes a raw query string; pairs without a key are skipped and a repeated key keeps its last value. */
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> params = new HashMap<>();
+        if (query == null) {
+            return params;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                params.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+            }
+        }
+        return params;
     }
 
     private static JSONObject forecast(City city, boolean daily, boolean imperial, int count) throws JSONException {
